DatasetEditorPane does simple things in a roundabout way. The ruler text is built in two passes, with an offset that is always zero, an extra buffer for each block of ten, and a digit picked out of a formatted number. The same monospaced font is constructed twice, and the help key setup raises a flag only to throw an exception to itself. Please simplify this so the rule for each ruler column is easy to read and check. Ruler text, fonts, alignment and public methods must stay as they are; only the debug trace for a missing text area may read differently.

The job of this pane is to keep a ruler exactly above the columns of a fixed-width text area, so the code that matters most is the code that decides which character stands over which column. That is also the code that is hardest to follow today. I want to make the column rule explicit, and clear the smaller detours around the ruler in the same pass, without altering what appears on screen.

The present resizeRuler works in two stages. The first loop counts i in tens up to getMaxCharsPerRow, fills a fresh StringBuffer with nine dots each time, formats i as a string, and appends the character at line.length()-(2+correction). The second loop pads with dots from s.length() up to the maximum. The variable correction is set to 0 and never assigned again, so it only makes the reader wonder when it could be something else.

What all of that computes is one short rule: every tenth column shows the tens digit of its column number, and every other column shows a dot. Taking the second character from the end of the decimal form of a multiple of ten is the same as dividing by ten and keeping the last digit. I state it that way in a small private method, rulerCharAt, which takes a one-based column number, and let resizeRuler run once over the columns from 1 to the width.

A width of 25 shows that the two forms agree. Under the present lines, i = 10 yields nine dots and 1, i = 20 yields nine dots and 2, and the padding loop adds five more dots, giving ".........1.........2.....". Under the new lines, columns 10 and 20 are the only ones divisible by ten; they give 1 and 2, the other 23 columns give dots, and the text is identical.

Three-digit columns are where a careless rewrite would go wrong. With a width of 120, the present code reads "100" and takes its middle character, 0, then takes 1 from "110" and 2 from "120". In the new method, 100 / 10 % 10 is 0, 110 / 10 % 10 is 1 and 120 / 10 % 10 is 2. Without the second remainder, column 100 would ask for the digit 10, which is not a decimal digit at all, so that remainder has to be there.

The short end holds as well. A width of 7 never enters the present first loop, and the padding loop writes seven dots; the new loop visits columns 1 to 7, none divisible by ten, and writes the same seven dots. A width of 0 gives an empty string both ways, because neither the old loops nor the new one run. Exactly 10 gives nine dots and a 1 in both, with no padding.

I also considered keeping the block structure and only dropping correction and the inner buffer. That would be a smaller change, but it would still need the second loop for the leftover columns, and the rule would still be spread over two places. One decision per column matches how the ruler is read. The cost is one method call per column when the width is set, which is negligible for the length of a text row.

One detail differs inside the method: the width is read once into a local instead of on every loop test. getMaxCharsPerRow is probably a plain getter, so this should make no difference, and it rules out a ruler assembled from two different widths. I keep the null check around the body, because the class evidently allows for a missing text area and I have no reason to narrow that here.

The font handling has a milder form of the same trouble. setMonospacedFont reads the text area's font and then builds two separate Font objects with the same face, style and size, one for the text and one for the ruler. The alignment depends on those two being equal, yet nothing but matching argument lists keeps them so. Building one font and handing it to both components makes the link structural. Font objects are immutable, so sharing one is safe, and the stray semicolon after the block can go too.

The ruler label itself is declared as null and then created in the constructor, under a comment warning that it must exist before setFixedColumnTextArea runs. Creating it at the declaration removes that ordering trap. Java runs instance initialisers straight after the superclass constructor returns, which is the same moment at which the label is created now, so the sequence does not really move. The field can then be final, and the explanation moves to the declaration.

The border code only needs a lighter touch. A local of type Border holds an EmptyBorder for a single line before it goes to the ruler; passing the new EmptyBorder straight in leaves the left inset and the three zero sides exactly as they are. The check on the insets stays, and so does the comment on why the padding is there. The Border import then has no use in the class and goes.

In setUAKeys, a null text area sets throwIt, and the next statement throws a NullPointerException that the surrounding catch picks up at once. Calling putClientProperty on the null reference raises the same exception type inside the same try block, since casting null to JComponent succeeds and the call then fails. The catch still prints only when UAManager.getDebug() is true. The one visible difference is in that debug trace: its line differs, and a newer runtime may add a message. Returning early on null would be tidier still, but it would silence the debug output, so I leave that alone.

The callers I know of build the pane around a text area of their own and then call setMonospacedFont again, and the dataset dialog passes a record length to setMaxCharsPerRow. None of those signatures change. A repeated call to setMonospacedFont still takes the current point size from the text area and applies it to both components, so calling it twice remains harmless.

A test should pin the ruler text for widths 0, 7, 10, 25 and 120, since together they cover the empty case, dots only, an exact block, a partial block and the wrap at column 100. It can read the text through the label in the column header view. It is also worth asserting that the text area and the ruler have equal fonts after setMonospacedFont, and that constructing the pane with a null text area still completes without an exception reaching the caller.

@@ -15,13 +15,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
-import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class DatasetEditorPane extends JScrollPane {
 
     private JCLFixedColumnTextArea fixedColumnTextArea = null;
-    private JLabel ruler = null;
+    // Created here so that it exists before the constructor calls setFixedColumnTextArea, which
+    // sets the ruler's font, border and text.
+    private final JLabel ruler = new JLabel();
 
     public DatasetEditorPane(int rows, int columns)
     {
@@ -32,9 +33,6 @@
     public DatasetEditorPane(JCLFixedColumnTextArea fcta)
     {
         super(fcta);
-        // The ruler must exist before setFixedColumnTextArea runs, because that call sets the
-        // ruler's font, border and text.
-        ruler = new JLabel();
         setFixedColumnTextArea( fcta );
         setColumnHeaderView( ruler );
         setUAKeys();
@@ -44,14 +42,13 @@
     {
         if (fixedColumnTextArea != null)
         {
-            Font f = fixedColumnTextArea.getFont();
-            // Keeps the current point size and changes only the face to Monospaced. It gives the
-            // ruler the same font so its characters match the text's width.
-            fixedColumnTextArea.setFont(new Font("Monospaced",
-                                        Font.PLAIN, f.getSize()));
-            ruler.setFont(new Font("Monospaced", Font.PLAIN, f.getSize()));
+            // Keeps the current point size; the face becomes Monospaced and the style plain. The
+            // text area and the ruler share this one font, so their character widths match.
+            Font monospaced = new Font("Monospaced", Font.PLAIN,
+                                       fixedColumnTextArea.getFont().getSize());
+            fixedColumnTextArea.setFont(monospaced);
+            ruler.setFont(monospaced);
         }
-        ;
     }
 
     public void setFixedColumnTextArea(JCLFixedColumnTextArea fcta)
@@ -66,8 +63,7 @@
             {
                 // Left padding equal to the text area's left inset lines the ruler's first dot up
                 // with the first text column.
-                Border emptyBorder = new EmptyBorder(0,j.left,0,0);
-                ruler.setBorder( emptyBorder );
+                ruler.setBorder( new EmptyBorder(0,j.left,0,0) );
             }
             resizeRuler();
         }
@@ -89,26 +85,32 @@
     }
 
     /**
-     * Builds one character per column. Each block of ten is nine dots followed by the tens digit
-     * of that column number, since correction stays 0 and index length-2 picks that digit; dots
-     * then fill out to getMaxCharsPerRow. Example: width 25 gives ".........1.........2.....",
-     * column 100 shows 0 and column 110 shows 1. A width below 10 gives only dots.
+     * Returns the ruler character for a column, counted from 1: the tens digit of the column
+     * number in every tenth column, a dot in all others. Column 20 shows 2, column 100 shows 0
+     * and column 110 shows 1.
+     */
+    private static char rulerCharAt(int column)
+    {
+        if (column % 10 != 0)
+        {
+            return '.';
+        }
+        return Character.forDigit(column / 10 % 10, 10);
+    }
+
+    /**
+     * Sets the ruler text to one character per column, up to getMaxCharsPerRow. Example: width 25
+     * gives ".........1.........2.....". A width below 10 gives only dots.
      */
     private void resizeRuler() {
         if (fixedColumnTextArea != null)
         {
-            int correction = 0;
-            StringBuffer s = new StringBuffer("");
-            for (int i = 10; i <= fixedColumnTextArea.getMaxCharsPerRow();
-                                                       i = i + 10)
+            int width = fixedColumnTextArea.getMaxCharsPerRow();
+            StringBuffer s = new StringBuffer();
+            for (int column = 1; column <= width; column++)
             {
-                StringBuffer ss = new StringBuffer();
-                ss.append(".........");
-                String line = String.valueOf(i);
-                s.append(ss.toString() + line.charAt(line.length()-(2+correction)));
+                s.append(rulerCharAt(column));
             }
-            for (int i = s.length(); i < fixedColumnTextArea.getMaxCharsPerRow(); i++)
-                   s.append('.');
             ruler.setText(s.toString());
         }
     }
@@ -119,15 +121,9 @@
      */
 	private void setUAKeys(){
 	    try {
-	    	boolean throwIt = false;
-	        // A null text area takes the throwIt path; the exception is caught right away and
-	        // printed only in UAManager debug mode.
-	        if (fixedColumnTextArea  != null)
-	           ((JComponent)fixedColumnTextArea).putClientProperty("UAKey", "DatasetEditorPane_fixedColumnTextArea");
-	    	else
-	        	throwIt = true;
-	    	if (throwIt)
-	    		throw new NullPointerException();
+	        // With a null text area this call throws a NullPointerException; it is caught right
+	        // away and printed only in UAManager debug mode.
+	        ((JComponent)fixedColumnTextArea).putClientProperty("UAKey", "DatasetEditorPane_fixedColumnTextArea");
 	    	}
 	    catch(Exception ex) {
 	        if (UAManager.getDebug())
